Stepping through the music terminal choices looks broken. When the user presses left or right, the previous item is hidden the moment its slide-out starts, so only the incoming item ever animates. The hidden item also stays in the frame until the next key press. A quick second press cuts the running slide short. Replacing the adapter leaves the old item drawn underneath the new one.

Stepping should show both items sliding. Old items should leave the frame once their slide ends. A new step, selection jump or adapter change should start from a settled frame that holds only the shown item.

The view shows one adapter item in `contentFrame` with an arrow on each side. `changeItemByIndex` builds the next item with `createItemView`, which adds it to the frame, and starts a 200 ms translate on it. It starts a matching translate on `currentView`, the item going out, and then immediately calls `currentView.setVisibility(View.GONE)`. A view that is GONE is not drawn, so its slide-out never appears on screen. The user sees the old item vanish and the new one slide into an empty frame.

The hidden view also stays a child of `contentFrame`. Nothing removes it until `handleKey` runs again and calls `removeExtraViews`. The comment there says it clears views left over from the previous slide because the outgoing view is only hidden, not removed. So cleanup depends on the next key press. After the last step the frame keeps a dead child for as long as the screen is open.

Cleanup on the next key press has a second cost. Suppose the user presses right twice within 200 ms. On the second press, `removeExtraViews` drops the hidden item 0, and `changeItemByIndex(2)` treats item 1 as the old view. Item 1 is still partway through its slide-in. It gets a new slide-out animation, which replaces the running one, and it is set GONE at once. Item 1 disappears in mid-flight, and item 2 slides into an empty frame again.

`setAdapter` has the same stacking problem in another form. Its own comment says earlier children of the frame are not removed. A second call with a new adapter builds a new `currentView` while the previous adapter's item is still VISIBLE in the same `FrameLayout`. Both are laid out at the frame's top-left corner, so they overlap. `setCurrentSelection` already calls `removeExtraViews` after building its item. However, it does nothing about an outgoing view that is still animating, and it relies on that view being hidden.

There is also a latent crash in `changeItemByIndex` itself. If it is called with `index == currentIndex`, neither the `<` nor the `>` branch runs, so `trAnim` stays null and is handed to `addAnimation`. `handleKey` never does that, but the method is protected and open to subclasses. Since I am rewriting how the direction is chosen anyway, a same-index call should simply swap the view without a slide.

I will keep the outgoing view visible and drop the `setVisibility(View.GONE)` call. Its slide-out gets an `Animation.AnimationListener`, and `onAnimationEnd` removes it from `contentFrame`. The removal is posted with `post`, not done inline, because the end callback is dispatched while the frame is drawing its children. Removing a child from inside that pass is unsafe. The posted runnable checks that the view is still a child of `contentFrame` and is not `currentView`, so it does nothing if the view is already gone. A new private field, `outgoingView`, tracks the view that is sliding out. It is cleared when that view leaves.

For a step that arrives mid-slide, a new private helper settles the frame before anything else happens. It calls `clearAnimation` on `currentView`. Since `fillAfter` is set and the incoming slide ends at offset 0, the item snaps to the place it was heading for anyway. It also clears and forgets `outgoingView`, and then calls `removeExtraViews` to drop every child except `currentView`. Because of this, at most two items ever share the frame: the settled one sliding out and the new one sliding in.

`handleKey` calls this helper in place of the bare `removeExtraViews`, in both the left and right branches. It runs before the bounds check, so a press at either end of the list still settles the frame, as the old call did. `changeItemByIndex` calls it too, so the protected method is safe when called directly. `setCurrentSelection` calls it before building the new item and keeps its trailing `removeExtraViews`, which then removes the previous current item. `setAdapter` calls it before `createItemView` and runs `removeExtraViews` afterwards, so only the new adapter's item remains. I will rewrite the comment there that says earlier children stay.

I also considered keeping the GONE call and running the cleanup from a delayed runnable after 200 ms. That would still never show the slide-out, which is the main visible defect. A timer that is not tied to the animation could also fire early or late if the animation is held up. The listener ends exactly when the animation ends. The settle helper covers the case where the animation is cut short.

The two translate blocks shared everything except their start and end fractions, so they become one private helper. It builds an `AnimationSet` with one horizontal `TranslateAnimation`, both fractions relative to the view's own width, using the same duration and fill settings as today. The duration moves into a constant with the same 200 ms value. The direction is computed once as 1, -1 or 0. Direction 1 slides the new item from 1 to 0 and the old one from 0 to -1. Direction -1 mirrors that. These match the four fraction pairs in the current code exactly. For direction 0 no animation is built, and the old view is removed directly. This runs outside drawing, so no post is needed.

Detaching is the remaining edge case. If the view leaves the window during a slide, the animation stops advancing, so its end may never be reported, and `outgoingView` would keep a child that is never removed. An `onDetachedFromWindow` override runs the settle helper before calling super. A removal that was posted earlier is harmless after that because of the parent check. The listener contract, `currentIndex` and `currentView` assignment, and arrow updates stay exactly as they are. `currentView` can still end up null when the new index has no view; the existing comment says so and remains true.

Take three items at index 0 and one right press. Today, item 1 slides in from the right, item 0 vanishes at once, and item 0 stays a hidden child until the next press. With the new code, item 0 visibly slides from 0 to -1 of its width over 200 ms, and after the posted removal the frame's only child is item 1. With two right presses 100 ms apart, the second press now snaps item 1 into place, drops item 0, and slides item 1 out while item 2 slides in. Nothing disappears mid-flight. For `setAdapter` with a new three-item adapter while index 0 of an old adapter is shown, the frame afterwards holds only the new adapter's item 0, not both.

A test should check the frame's child count. It should be 2 right after `handleKey` with a right ACTION_DOWN, and 1 once the animation has ended and the posted removal has run. It should be 2 straight after a second step, and 1 after `setCurrentSelection` and after `setAdapter` is called twice. The outgoing view's visibility should remain VISIBLE during the slide. A test should also show that calling `changeItemByIndex` with the current index swaps the view without throwing. Finally, the listener should still receive the index and the new view exactly once per step.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter item at a time between two arrows and steps through the items with D-pad left
  * and right or arrow clicks. createItemView builds each item into contentFrame on demand.
- * changeItemByIndex slides the new view in and the old one out, then hides the old one, which
- * stays a child until removeExtraViews removes everything except currentView. currentIndex and
+ * changeItemByIndex slides the new view in and the old one out; the old one stays visible while it
+ * slides and is removed from the frame once the slide ends, and every new step, jump or adapter
+ * change first ends a slide still running, so only currentView is left. currentIndex and
  * currentView together describe the shown item, and the arrows are dimmed at either end of the
  * list. Steps are reported to the listener through a cast to MusicItemClickListener, while
  * setCurrentSelection jumps without animation or notification.
@@ -39,6 +40,17 @@
 	public FrameLayout contentFrame;
 	public BaseAdapter adapter;
 	
+	/**
+	 * Previous item while it slides out; it stays visible during the slide and leaves
+	 * contentFrame when the slide ends or the next step begins.
+	 */
+	private View outgoingView = null;
+	
+	/**
+	 * Length of one slide in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	
 	
 	/**
 	 * Declared with the empty ItemChangeListener type; to receive changes it must also implement
@@ -98,9 +110,8 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Only ACTION_DOWN is consumed; key-up events fall through and return false.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// Clears views left over from the previous slide, because the outgoing view is
-				// only hidden, not removed.
-				removeExtraViews();
+				// Ends a slide that is still running, so the next one starts from a settled frame.
+				finishTransition();
 				
 				Log.d("ChooseItemView", "KEYCODE_DPAD_LEFT");
 				if(adapter != null && adapter.getCount() > 0){
@@ -121,7 +132,7 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				Log.d("ChooseItemView", "KEYCODE_DPAD_RIGHT");
 				
-				removeExtraViews();
+				finishTransition();
 				if(adapter != null && adapter.getCount() > 0){
 					// With 3 items and currentIndex 2 nothing moves; the arrows end up with the
 					// left one opaque and the right one dimmed.
@@ -197,6 +208,56 @@
 		}
 	}
 	
+	/**
+	 * Ends a running slide at once: the incoming view jumps to its final place, and the outgoing
+	 * view, like any other child except currentView, is removed from contentFrame.
+	 */
+	private void finishTransition(){
+		if(currentView != null){
+			currentView.clearAnimation();
+		}
+		if(outgoingView != null){
+			outgoingView.clearAnimation();
+			outgoingView = null;
+		}
+		removeExtraViews();
+	}
+	
+	/**
+	 * Builds a horizontal slide from fromX to toX, both relative to the view's own width.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX){
+		AnimationSet animation = new AnimationSet(true);
+		animation.setDuration(SLIDE_DURATION);
+		animation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f));
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		return animation;
+	}
+	
+	/**
+	 * Removes a view that has finished sliding out, unless it is the shown item or has already
+	 * been removed. Posted, because a child must not be removed while the frame draws it.
+	 */
+	private void removeOutgoingView(final View view){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(view == outgoingView){
+					outgoingView = null;
+				}
+				if(view != currentView && view.getParent() == contentFrame){
+					view.clearAnimation();
+					contentFrame.removeView(view);
+				}
+			}
+		});
+	}
+	
 	public final void removeExtraViews(){
 		int count = contentFrame.getChildCount();
 		// Children are collected first and removed afterwards, because removing by index inside
@@ -218,60 +279,44 @@
 	 * 切换Item效果
 	 */
 	protected void changeItemByIndex(int index){
+		// A slide still running is ended first, so that at most two items share the frame.
+		finishTransition();
+		
 		View indexView = createItemView(index);
-		
-		if(indexView != null){
-			AnimationSet animation = new AnimationSet(true);
-			animation.setDuration(200);
-			TranslateAnimation trAnim = null;
-			// 1. 初始化
-			if(currentIndex < index){
-				trAnim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0f,
-						Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, 0f);
-			}else if(currentIndex > index){
-				trAnim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0f,
-						Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, 0f);
-			}
-			animation.addAnimation(trAnim);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			
-			indexView.startAnimation(animation);
+		// 1: the new item comes in from the right, -1: from the left, 0: same index, no slide.
+		final int direction = index > currentIndex ? 1 : (index < currentIndex ? -1 : 0);
+		
+		// 1. 初始化
+		if(indexView != null && direction != 0){
+			indexView.startAnimation(createSlideAnimation(direction, 0f));
 		}
 		
 		// 2. 关闭旧View
 		if(currentView != null){
-			AnimationSet animation = new AnimationSet(true);
-			animation.setDuration(200);
-			TranslateAnimation trAnim = null;
-			// 1. 初始化
-			if(currentIndex < index){
-				trAnim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, 0f);
-			}else if(currentIndex > index){
-				trAnim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, 0f);
-			}
-			animation.addAnimation(trAnim);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			
-			currentView.startAnimation(animation);
-			// Hidden at once, but it remains a child of contentFrame until the next
-			// removeExtraViews.
-			currentView.setVisibility(View.GONE);
+			final View oldView = currentView;
+			if(direction != 0){
+				// Stays visible while it slides out, and is removed once the slide has ended.
+				Animation slideOut = createSlideAnimation(0f, -direction);
+				slideOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						removeOutgoingView(oldView);
+					}
+				});
+				outgoingView = oldView;
+				oldView.startAnimation(slideOut);
+			}else{
+				// Same index: the old view is replaced at once, without a slide.
+				contentFrame.removeView(oldView);
+			}
 		}
 		
 		// Updated even when indexView is null, in which case currentView then holds null.
@@ -285,8 +330,10 @@
 		adapter = baseAdapter;
 		if(adapter != null && adapter.getCount() > 0){			
 			// Builds the item for the existing currentIndex, so a selection set earlier is kept;
-			// earlier children of the frame are not removed here.
+			// items built from an earlier adapter, including one still sliding, are removed.
+			finishTransition();
 			currentView = createItemView(currentIndex);
+			removeExtraViews();
 		}
 		
 		updateLeftArrow(currentIndex);
@@ -294,6 +341,8 @@
 	}
 	
 	public void setCurrentSelection(int pos){
+		// Jumps without a slide: one still running is ended and only the new item is kept.
+		finishTransition();
 		currentIndex = pos;
 		currentView = createItemView(currentIndex);
 		removeExtraViews();
@@ -306,6 +355,14 @@
 		this.changeListener = changeListener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching may never report its end, so its outgoing view is
+		// dropped here.
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Declares no methods; listeners are reached through casts to MusicItemClickListener.
 	 */
